When an error log method call fails for a known reason, the caller always gets the generic 1773. A class that is not allowed (1582), a system that is not found (1586) and a method name that is not supported (1581) all look the same from outside, as do failures that already carry their own code. Callers should receive the specific code, with 1773 left for unexpected failures only. An unsupported method name should also be reported as 1581 without depending on whether the target system can be looked up first.

The outer handler in the method that dispatches the calls catches Throwable and throws a new PIHscServerException with 1773 around whatever it caught. Its own comment admits that this includes the 1582 and 1586 exceptions raised earlier in the same block. So the code goes to the trouble of building precise errors, and then replaces the code on every one of them before the caller sees it.

The 1581 case for an unknown method name suffers the same way, with one more step. It is thrown inside the inner try, the inner catch logs it and rethrows it, and the outer catch turns it into 1773. Anything the four dispatched methods throw as a PIHscServerException takes the same route, since they are called from that inner try.

The original exception is still passed along as t, so the detail is probably there for someone who digs through the cause. A caller that looks at the code on the exception it receives cannot tell a bad request from a breakdown, though, and that difference is the reason for having separate codes at all.

The core of the fix is a catch clause for PIHscServerException ahead of the one for Throwable, which rethrows the exception as it is. Such an exception already has a code chosen by whoever raised it. The Throwable clause then handles only what arrives without a code, such as a NullPointerException or a ClassCastException, and 1773 keeps its meaning of an unexpected failure.

I considered moving the checks out of the try instead, so that the catch-all never sees them. That would rescue only the errors raised right here, not the coded errors that come out of the dispatched methods, and it would also take those rejections past the finally block. Comparing codes inside the Throwable handler is worse, because it needs a list of codes to let through. Sorting by exception type covers all of them with one rule.

Once the codes get out, the order of the checks starts to matter to callers. At present the method name is looked at only after CimomWrapper2.getInstance and OmSysMgr.getSysMgr have both run. A misspelled method aimed at a system that cannot be resolved therefore fails in the lookup, and the caller would be told about the system when the request could never have worked on any system. Today nobody can notice, because everything ends as 1773 anyway.

So I want the name checked right after the class check and before the instance is fetched. The class check stays first, as it is just as cheap and already sits there; a request with both a wrong class and a wrong method name is refused with 1582. After that an unsupported name gives 1581 with no lookup made at all.

To check the name early I need the set of supported names in a second place besides the dispatch chain. Writing the four literals out twice invites them to drift apart, so I give each name a constant, build the list from those constants and use the same constants in the chain. The final else in the chain stays and throws the same 1581. If someone later adds a name to the list and forgets the branch, the call is still refused instead of returning the initial response value as if it had succeeded. A small private helper builds the 1581 exception for both spots, so the arguments cannot differ.

One side effect needs care. The 1581 exception is currently logged through HMCLogger because it is thrown inside the inner try. Raised earlier, it would skip that catch and vanish from the log. I therefore log it explicitly where it is thrown. The 1582 rejection just above is thrown straight into the outer block without logging, and I leave that alone, since the task is about what the caller receives.

A null method name deserves a thought as well. The present chain calls equals on the literals, so null matches nothing and falls to the else with 1581. The list comes from Arrays.asList, whose contains method accepts null and answers false here, so null still ends as 1581. A collection that rejects null lookups would turn that case into a NullPointerException and then into 1773, which is exactly what I am trying to get away from.

Take a request on an IBMHSC_ComputerSystem with the method name "GetSPErrLog". Under the present lines the instance and the manager are looked up, the chain reaches its else, 1581 is thrown and logged, and the caller receives 1773. Under the new lines the name is not in the list, 1581 is logged and thrown before any lookup, the PIHscServerException clause passes it on, and the caller receives 1581. For a request with class "IBMHSC_Other" the caller gets 1773 now and 1582 afterwards. If "GetSPErrorLog" runs into a NullPointerException, it is logged by the inner catch and wrapped as 1773 both before and after.

The visible change is that any caller which treats 1773 as the only possible failure code will now meet others. The exception type is the same, so catch clauses go on working, but a comparison against 1773 that is meant to cover bad requests would no longer match them. I still have to check whether any client does that. The comments need to follow as well: the one in the outer handler becomes false, the one in the inner catch should say what happens to the code, and the method's header comment is a good place to state the rule for callers.

A test should pin the code on the exception that leaves the method: 1582 for a foreign class, 1581 for an unknown name and for null, and 1581 again when the name is unknown and the system cannot be resolved, with no instance lookup made. It should also make a dispatched method throw a PIHscServerException with some other code and expect that same object back, and make one throw a plain runtime exception and expect 1773. Finally, each of the four supported names should still reach its own method, which guards against a slip between the constants and the branches.

@@ -8,16 +8,39 @@
 import com.ibm.hsc.rep.client.RClientObject;
 import com.ibm.hsc.rep.client.RClientObjectId;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class PIFSPErrorLogMethProv2 extends PIHscMProviderBase2 {
+
+	// Names of the methods this provider can dispatch
+	private static final String GET_SP_ERROR_LOG = "GetSPErrorLog";
+	private static final String GET_CUR_SP_ERR_LOG_ENTRY_ID = "GetCurSPErrLogEntryID";
+	private static final String ACKNOWLEDGE_PLATFORM_EVENT_LOG_ENTRY = "AcknowledgePlatformEventLogEntry";
+	private static final String GET_LIST_OF_PLATFORM_EVENTS_LOG_EVENTS = "GetListOfPlatformEventsLogEvents";
+
+	// Used to reject an unsupported method name before any system is looked up. Every name
+	// listed here needs a branch in invokeMethodImpl.
+	private static final List<String> SUPPORTED_METHODS = Arrays.asList(
+			GET_SP_ERROR_LOG,
+			GET_CUR_SP_ERR_LOG_ENTRY_ID,
+			ACKNOWLEDGE_PLATFORM_EVENT_LOG_ENTRY,
+			GET_LIST_OF_PLATFORM_EVENTS_LOG_EVENTS);
     
 	
     /*
       Invokes the specified method. This implementation simply passes control to
 	  one of the following methods.
+
+	  A failure that already has its own error code reaches the caller with that code:
+	    1581 - the method name is not supported
+	    1582 - the class of the target object is not supported
+	    1586 - the target system was not found
+	    or the code set by the invoked method or by a lookup.
+	  Any other failure is unexpected and is reported as 1773.
 	 */
 	@Override
 	public UnsignedInt8 invokeMethodImpl(RClientObjectId rid, String methodName, Vector inParams, Vector outParams) throws PIHscServerException {
@@ -31,6 +54,14 @@
 			if (!className.equals("IBMHSC_ComputerSystem") && !className.equals("IBMHSC_Frame")) {
 					String[] args = { rid.toString() };
 					throw new PIHscServerException ("1582", args, null);
+			}
+			
+			// An unsupported method can not work on any system, so it is rejected before the
+			// lookups below get a chance to fail with a different error.
+			if (!SUPPORTED_METHODS.contains(methodName)) {
+				PIHscServerException unsupported = unsupportedMethod(methodName);
+				HMCLogger.log(unsupported);
+				throw unsupported;
 			}
 			
 			// Get the system instance and retrieve the system name from its Name property
@@ -50,35 +81,40 @@
 			OmSysMgr sysMgr = OmSysMgr.getSysMgr(sysName);
 			
 			try {
-				if ("GetSPErrorLog".equals(methodName)) {
+				if (GET_SP_ERROR_LOG.equals(methodName)) {
 					response = GetSPErrorLog (sysMgr, inParams, outParams);
 				}
-				else if ("GetCurSPErrLogEntryID".equals(methodName)) {
+				else if (GET_CUR_SP_ERR_LOG_ENTRY_ID.equals(methodName)) {
 					response = GetCurSPErrLogEntryID (sysMgr, inParams, outParams);
 				}
-				else if ("AcknowledgePlatformEventLogEntry".equals(methodName)) {
+				else if (ACKNOWLEDGE_PLATFORM_EVENT_LOG_ENTRY.equals(methodName)) {
 					response = AcknowledgePlatformEventLogEntry (sysMgr, inParams);
 				}
-				else if ("GetListOfPlatformEventsLogEvents".equals(methodName)) {
+				else if (GET_LIST_OF_PLATFORM_EVENTS_LOG_EVENTS.equals(methodName)) {
 					response = GetListOfPlatformEventsLogEvents (sysMgr, inParams, outParams);
 				}
 				else
 				{
-					String[] args = {methodName};
-					throw new PIHscServerException ("1581", args, null);
+					// Only reached if a name is in SUPPORTED_METHODS but has no branch here
+					throw unsupportedMethod(methodName);
 				}
 			}
 			catch (Exception e)
 			{
-				// Errors from the dispatched method are logged and rethrown to the outer handler.
+				// Errors from the dispatched method are logged and rethrown to the outer handlers,
+				// which keep the error code if there is one.
 				HMCLogger.log(e);
 				throw e;
 			}
 		}
+		catch (PIHscServerException e)
+		{
+			// The error code was chosen where the problem was found, so the caller gets it as is.
+			throw e;
+		}
 		catch (Throwable t)
 		{
-			// Everything the outer block throws is wrapped as 1773, including the 1582 and 1586
-			// exceptions raised above.
+			// Only unexpected failures, which have no error code of their own, are wrapped as 1773.
 			throw new PIHscServerException ("1773", t);
 		}
 		finally
@@ -89,6 +125,14 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	  Builds the error for a method name that this provider does not support
+	 */
+	private static PIHscServerException unsupportedMethod(String methodName) {
+		String[] args = {methodName};
+		return new PIHscServerException ("1581", args, null);
 
 
 	}
